Text given to IntergralCircleDialog before it has been shown for the first time is lost: setText only writes a debug line, and the dialog then comes up without the text the caller asked for. Callers therefore have to know that showing must come first, which is easy to get wrong and fails silently. Text set before the first show should appear when the dialog opens, with the latest call winning, and setting it afterwards should keep working as today. The debug line for early calls can go. If no text was ever set, the layout's own content should stay untouched.

The weakness sits in setText. It checks whether titleTextView is non-null; if so it passes the string on, and otherwise it writes "titleTextView is null" through Logger and returns. The string is not stored anywhere, so once the method returns in that second case nothing can bring the text back.

The reason titleTextView can be null is the dialog lifecycle. The field gets its value at the end of onCreate, from findViewById(R.id.txt_title), and the platform runs onCreate on the first show, not on construction. Between the constructor and that first show there is a perfectly ordinary stretch of time in which a caller holds a valid dialog and might reasonably configure it. Setting the content first and showing second is the natural order for a dialog, and here it is exactly the order that fails.

Take a concrete case. A caller creates the dialog, calls setText("+15积分") and then showDialog(). Today titleTextView is null at the first call, the debug line is written and the string is dropped. showDialog then triggers onCreate, which inflates the layout and finds the view but has no text to give it, so the dialog shows whatever module_circle itself contains. With the new behaviour the first call stores "+15积分" in mText and marks mTextSet. The attempt to fill the view does nothing yet, and when onCreate has found the view it calls applyText, which puts "+15积分" there before the dialog becomes visible.

The opposite order has to stay as it is. I know that GuideActivity calls showDialog and sets texts such as "+15积分" on the same dialog, and it probably relies on showing first. In that order onCreate runs while mTextSet is still false, so applyText leaves the view alone. The later setText stores the string, finds the view present and passes it on immediately. The view receives the same string at the same moment as it does today, so nothing has to change for such a caller.

I considered inflating the layout in the constructors so that the view always exists. That would move setContentView and the inflation out of onCreate into three constructors, and it would touch the window earlier than now. It is a larger shift in lifecycle than the problem deserves. Forcing creation from inside setText has a similar drawback: a plain setter would start running lifecycle code, and a dialog that is configured but never shown would pay for a layout it does not need. Remembering one string is smaller and leaves the time of creation alone.

One detail needs care, namely null. A non-null check on mText alone would treat "never set" and "set to null" as the same thing. They are not the same today once the view exists: setText(null) reaches the TextView, which then shows empty text. If an early null were ignored, the layout's own content would remain instead, and the result would again depend on call order. The separate boolean mTextSet keeps the two cases apart, so an early null clears the view in onCreate just as a late one does.

The flag also protects the case in which nobody calls setText. Calling titleTextView.setText(mText) unconditionally from onCreate would pass null and blank out any text the layout defines. With the check on mTextSet the layout's content survives, which matches what such a caller gets now. I have not checked whether module_circle carries a default text, and with this condition it does not matter.

Several early calls are simple. With setText("+5积分") followed by setText("+15积分") before the show, mText is overwritten, so onCreate applies only "+15积分". After that, a setText on the visible dialog replaces the text again. Showing the same dialog a second time should not bring an outdated string back either: the platform runs onCreate only once per dialog, and mText always holds the most recent value in any case.

Both paths go through one private method, applyText, which holds the whole condition: there must be a view, and a text must have been set. That way onCreate and setText cannot drift apart in how they treat these cases. I place it at the end of the class, after windowDeploy, so that the public methods stay together.

The debug message loses its meaning, because a missing view at that point is no longer a mistake but an expected state. Keeping it would put a misleading line in the log for correct use. That was the use of Logger in setText, and with it gone the import serves no purpose. The comments need attention too: the class header says that setText must come after the first show, and the method's own comment says the text is dropped. Both would be false. I also add a short comment on showDialog saying that either order works, since the ordering question arises there.

A test should pin down the order independence: text before the show, text after it, and both in sequence, each time reading the content of the view with id txt_title. Two further cases deserve their own checks. An early null should leave the view empty, and a dialog shown without any setText should keep whatever the layout provides. Such tests need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, translucent, centred dialog with one line of text. The text view exists only
- * after onCreate, which runs on the first show, so setText must come after that; earlier calls are
- * only logged. showDialog sets the window animation and placement first and then shows the dialog.
+ * after onCreate, which runs on the first show. setText may come before or after that: an earlier
+ * text is kept and put into the view by onCreate. showDialog sets the window animation and
+ * placement first and then shows the dialog.
  */
 package com.android.pba.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.android.pba.R;
-import com.android.pba.util.Logger;
 
 public class IntergralCircleDialog extends Dialog {
 
@@ -26,6 +26,17 @@
     private Context mContext;
 
     private TextView titleTextView;
+
+    /**
+     * The text last given to setText, kept because the view may not exist yet.
+     */
+    private String mText;
+
+    /**
+     * True once setText has been called. Tells a text that was set to null from one that was
+     * never set.
+     */
+    private boolean mTextSet = false;
 
     private Window window = null;
 
@@ -58,20 +69,25 @@
         setContentView(mView);
 
         titleTextView = (TextView) findViewById(R.id.txt_title);
+
+        // A text set before the first show has been waiting for this view.
+        applyText();
     }
 
     /**
-     * Before onCreate the text is dropped, not kept for later, and a debug line is written
-     * instead.
+     * May be called before or after the first show. Before onCreate the text is kept and appears
+     * when the dialog opens; afterwards it is shown at once. The last call wins.
      */
     public void setText(String str) {
-        if (null != titleTextView) {
-            titleTextView.setText(str);
-        } else {
-            Logger.logDebug("IntergralCircleDialog", "titleTextView is null");
-        }
+        mText = str;
+        mTextSet = true;
+        applyText();
     }
 
+    /**
+     * Places the dialog in the centre and shows it. The text may be set before or after this
+     * call.
+     */
     public void showDialog() {
         windowDeploy(0, 0);
         this.setCanceledOnTouchOutside(true);
@@ -98,4 +114,14 @@
 
     }
 
+    /**
+     * Puts the kept text into the view. Does nothing while the view does not exist yet, or when
+     * setText was never called, so that the layout's own content stays.
+     */
+    private void applyText() {
+        if (null != titleTextView && mTextSet) {
+            titleTextView.setText(mText);
+        }
+    }
+
 }
